Changing a password can only be sent from the confirm button in the top bar, and a failed check shows nothing but a passing toast, so the user has to work out which masked field is at fault. Let the form be completed from the keyboard: Next goes from the old password to the new one, and Done or Enter sends and closes the keyboard. A blank field should carry its error, take focus and have its contents selected. A refusal from the server should return the user to the old password, selected. While one attempt is pending, ignore further sends. Existing messages and their order stay.

The only way to send this form at present is the branch of onClick that compares the clicked view with btnRight. Nothing in onCreate gives either password field an action key or a listener for one, so somebody who has just typed the new password has to leave the keyboard and reach for the top bar. For a screen that is nothing but two short text inputs, that is the wrong ending.

The second weakness is what happens when a check fails. The present branch calls ToastUtils.showMessage with error_old_password or error_new_password and stops there. The toast fades, focus stays wherever it was, and the field that needs attention looks the same as the other one. Both fields are masked, so looking at them tells the user little.

A concrete case shows it. Suppose the old field holds "  abc  " and the new field holds three spaces. Today oldPassword becomes "abc", newPassword becomes the empty string after trim, the second check fires, and the error_new_password toast appears. The new field still shows three masked characters, which looks like a filled-in password, and nothing on the screen contradicts that once the toast is gone.

With the new lines the same input yields the same two trimmed values and the same toast, but the new field also gets the error text through setError, takes focus, and has its three spaces selected. Typing "xyz" then replaces the blanks rather than being appended to them. The platform drops a field's error once the user types into it, and submitPasswords also clears both errors before checking, so a mark from an earlier attempt cannot outlive its cause.

I move the trimming and checking out of onClick into submitPasswords, because there are now two ways in and they must not drift apart. The order of the checks matters and I keep it: with both fields empty only the old password is reported, so only that field is marked and focused. The trimmed values are still assigned to the two fields of the class before doUserPassEdit runs, which is the contract the comment above them describes. That comment has to name the new method instead of onClick, as does the description at the top.

For the keyboard I could set only the ime options and let the platform do the rest, but that covers just half of the need. Done by itself closes the keyboard and sends nothing, and Next picks its target by a focus search, which could land on some other focusable view inside the input boxes. Handling both in onEditorAction makes the destination explicit: the old field leads to editNewPassword, and the new one leads to submitPasswords. Any action other than Next, Done or a plain Enter is returned as unhandled.

A hardware Enter key needs care. It reaches the listener with IME_NULL and a key event, first for the press and then, if the press is consumed, for the release. Acting on both would submit twice. Acting on the press would move focus while the key is still down, and the release would then go to the newly focused field, where the platform can treat it as a request to advance focus again. So the press is consumed and only the release acts. Holding the key down therefore still counts as one submission.

On-screen action keys come with a null event, so they pass the press test and act at once. Returning true has a side effect I must make good: the platform no longer closes the keyboard for Done. That is why the passing branch of submitPasswords hides it through InputMethodManager before sending. On a failed check I leave the keyboard as it is, since the user is about to type again. If it happens to be closed, the field still gets focus, and a tap brings the keyboard up.

A second way to send makes overlapping attempts easier to trigger. The loading dialog is shown from onStart, and it probably covers the form while it is up, but I do not want correctness to rest on how quickly it appears or on whether Back can dismiss it. The requestRunning flag is set right before request.execute, and submitPasswords returns early while it is set. A second password change arriving after the first has succeeded would carry an old password that is no longer right, and the user would see a refusal for a change that had worked.

The flag has to be released on every outcome, or the form would go dead after one failure. Today dialog.dismiss() stands in three separate arms of onSuccess and once more in onError. I put the release and the dismissal together in endPasswordRequest and call it first thing in onSuccess, before the body is examined or parsed, and in onError where the dismissal stands now. The dialog still goes away before any toast on every path, and even a reply that trips up the parsing finds the form released. I prefer the two result callbacks to a general finish hook, because they are already where the dialog is closed.

Then there is the refused change, meaning a non-null code that is neither "0" nor "e". The server's message is shown and the screen stays open, as now. I add focus on the old password with its contents selected. The reply does not say which field is to blame, but a wrong old password is the likeliest cause, and it is also the top of the form. If the new password was the problem, Next moves on without touching the old value.

For a reply with code "1", say, the present lines show the message and leave the cursor where it was. The new lines show the same message and put the cursor back at the old password, ready to be overtyped. For "e", an unreadable body or a transport failure I leave focus and contents alone, since the entries may be perfectly good and the sensible next step is to send them again. A null code still shows no toast, and the comment about it needs rewording now that the dialog is closed earlier.

Outside this class little should move. AccountActivity starts the screen with a plain Intent, and that keeps working because no new input is required. AccountProfileTest reaches it as well, and the confirm button, the toasts and the request parameters it might rely on are unchanged. One thing still has to be checked: whether InputBoxView installs its own editor action listener or ime options on its EditText, because mine would replace them.

Tests should pin down that Done on the new field with "abc" and "xyz" sends exactly one request, and that an Enter press followed by its release does the same. A new field of three spaces should send nothing, carry the error and hold focus, while two empty fields should mark only the old one. A second confirm before the reply should send nothing further, and after an error callback a new confirm should send again. Finally, a refusal should leave the screen open with the old password focused.

@@ -1,17 +1,22 @@
 /*
  * Lets a signed-in user change their password: two masked fields collect the old and new password,
- * and the confirm button in the top bar sends them in a signed POST. onClick trims and checks both
- * inputs, stores them in fields, and only then calls doUserPassEdit, which reads those fields when
+ * and the confirm button in the top bar or the keyboard's Done key sends them in a signed POST.
+ * submitPasswords trims and checks both inputs, marks the field that fails, stores them in fields,
+ * and only then calls doUserPassEdit, which reads those fields when
  * it builds the request. The StringCallback shows a loading dialog on start and parses the reply
  * into UserPassEdit. The screen closes only when the returned code is "0"; other outcomes keep it
  * open.
  */
 package com.torronix.aomacommunity.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +39,8 @@
 import com.torronix.aomacommunity.framework.utility.TextUtils;
 import com.torronix.aomacommunity.framework.utility.ToastUtils;
 
-public class EditPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class EditPasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TopBarView topBarView;
     private TextView textMiddle;
@@ -45,11 +51,15 @@
     private EditText editNewPassword;
     private LoadingDialog dialog;
     /**
-     * Set by onClick just before doUserPassEdit runs; the request reads these fields rather than
-     * the EditText views, so they must be assigned first.
+     * Set by submitPasswords just before doUserPassEdit runs; the request reads these fields
+     * rather than the EditText views, so they must be assigned first.
      */
     private String oldPassword;
     private String newPassword;
+    /**
+     * True from the moment a request is sent until its success or error callback arrives.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,11 @@
         editOldPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         editNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         editNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Next leads from the old password to the new one, and Done on the new one sends the form.
+        editOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editOldPassword.setOnEditorActionListener(EditPasswordActivity.this);
+        editNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNewPassword.setOnEditorActionListener(EditPasswordActivity.this);
     }
 
     @Override
@@ -87,19 +102,64 @@
         if (v == btnBack) {
             finish();
         } else if (v == btnRight) {
-            // Surrounding spaces are dropped, so "  abc  " is both checked and sent as "abc".
-            oldPassword = editOldPassword.getText().toString().trim();
-            newPassword = editNewPassword.getText().toString().trim();
-            // The old password is checked first, so if both fields are empty only the old-password
-            // error shows. No request is sent until both checks pass.
-            if (TextUtils.isEmpty(oldPassword)) {
-                ToastUtils.showMessage(R.string.error_old_password);
-            } else if (TextUtils.isEmpty(newPassword)) {
-                ToastUtils.showMessage(R.string.error_new_password);
-            } else {
-                doUserPassEdit();
-            }
-        }
+            submitPasswords();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter key is reported on press and again on release. Acting on the release
+        // alone sends once and leaves no stray key event for the field that gains focus.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == editOldPassword) {
+            editNewPassword.requestFocus();
+        } else {
+            submitPasswords();
+        }
+        return true;
+    }
+
+    private void submitPasswords() {
+        // The confirm button and the Done key both lead here; only one attempt runs at a time.
+        if (requestRunning) {
+            return;
+        }
+        // Surrounding spaces are dropped, so "  abc  " is both checked and sent as "abc".
+        oldPassword = editOldPassword.getText().toString().trim();
+        newPassword = editNewPassword.getText().toString().trim();
+        editOldPassword.setError(null);
+        editNewPassword.setError(null);
+        // The old password is checked first, so if both fields are empty only the old-password
+        // error shows. No request is sent until both checks pass.
+        if (TextUtils.isEmpty(oldPassword)) {
+            rejectPasswordField(editOldPassword, R.string.error_old_password);
+        } else if (TextUtils.isEmpty(newPassword)) {
+            rejectPasswordField(editNewPassword, R.string.error_new_password);
+        } else {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(editNewPassword.getWindowToken(), 0);
+            doUserPassEdit();
+        }
+    }
+
+    private void rejectPasswordField(EditText field, int messageId) {
+        ToastUtils.showMessage(messageId);
+        field.setError(getString(messageId));
+        // A field of blanks looks filled in when masked, so its content is selected for
+        // overtyping.
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void endPasswordRequest() {
+        requestRunning = false;
+        dialog.dismiss();
     }
 
     private void doUserPassEdit() {
@@ -116,6 +176,7 @@
                 .params("pass_old", oldPassword)
                 .params("pass_new", newPassword)
                 .params(signModel.getTimestampKey(), signModel.getTimestamp());
+        requestRunning = true;
         request.execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -126,33 +187,32 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // A missing response or body dismisses the dialog and shows the network-data
-                // error.
+                // The attempt is over whatever the reply holds, so the form is released first.
+                endPasswordRequest();
+                // A missing response or body shows the network-data error.
                 if (response != null && response.body() != null) {
-                    dialog.dismiss();
                     UserPassEdit passEdit = JsonUtils.fromJson(response.body(), UserPassEdit.class);
                     if (passEdit != null) {
                         String code = passEdit.getCode();
                         // Code "0" means success: the server message is shown and the screen
                         // closes. Any other non-null code except "e" shows the server's own
-                        // message and keeps the screen open, while "e" shows the generic
-                        // network-data error. A null code only dismisses the dialog, with no
-                        // toast.
+                        // message, keeps the screen open and returns to the old password, while
+                        // "e" shows the generic network-data error. A null code shows no toast.
                         if (code != null && code.equals("0")) {
                             ToastUtils.showMessage(passEdit.getMessage());
                             finish();
                         } else if (code != null && !code.equals("e")) {
                             ToastUtils.showMessage(passEdit.getMessage());
+                            editOldPassword.requestFocus();
+                            editOldPassword.selectAll();
                         } else if (code != null && code.equals("e")) {
                             ToastUtils.showMessage(R.string.error_network_data);
                         }
                     } else {
                         // Reached when the body could not be parsed into a UserPassEdit.
-                        dialog.dismiss();
                         ToastUtils.showMessage(R.string.error_network_data);
                     }
                 } else {
-                    dialog.dismiss();
                     ToastUtils.showMessage(R.string.error_network_data);
                 }
             }
@@ -162,7 +222,7 @@
                 super.onError(response);
                 // Transport failures dismiss the dialog and show the network error, which is a
                 // different message from the network-data error used for bad replies.
-                dialog.dismiss();
+                endPasswordRequest();
                 ToastUtils.showMessage(R.string.error_network);
             }
         });
